The public static logging methods of LogService are meant to be called without a Service instance, and the class comment invites callers to use them freely. But when android.util.Log is only the unimplemented stub, as in a local unit test on a plain JVM, the first Log call throws and the method dies partway through. The only warning is a comment on one method. These entry points should finish quietly and write nothing where Log cannot work. On a device or under Robolectric they should write exactly the same lines in the same order as now.

Each method in this class makes a fixed run of Log.d, Log.i, Log.v and Log.e calls on literal tags and messages, with no branch. The comment on logAllLevels already names the weak spot. android.util.Log is stubbed on a plain JVM, so a local unit test that calls it needs Robolectric or default-value stubs, or the first call throws. That is true of every method here, not just that one. It matters most for the public static ones: logAllLevels, logBatchOne, logEventBurst and logShutdown. They are the entry points that need no Service object. The logBatchOne comment even points this out, so they are the ones JVM-side code and tests are most likely to reach.

Under the present lines, calling logAllLevels against the stub android.jar with default settings fails at once. The call Log.d("jIJmcLlbNiHbIt", "IAnBpuCoODfoIKAyBakKGiTAZmdEte") throws a RuntimeException, probably one saying the method is not mocked. None of the eight lines is written and the caller gets an exception. The same happens at the first line of logBatchOne, logEventBurst and logShutdown. A test of some unrelated class that happens to call one of these methods fails for a reason that has nothing to do with what it tests.

What I want is for these four methods to notice that Log is unusable and return without writing anything. Wherever Log works they must behave exactly as they do now. On a device, under Robolectric, or with default-value stubs enabled, the lines and their order must not change.

The cleanest signal is to call Log once in a way that writes nothing and see whether it throws. Log.isLoggable fits. It is part of android.util.Log, which the class already uses. It writes no line to the buffer, and on the stub jar it throws just as Log.d does. I do the probe once, in a private static final field initialised when the class loads. Every static entry point then only reads a boolean. A static method cannot run before class initialisation finishes, so the flag is always settled before the first Log call it guards.

The probe tag needs care. On older releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters. IllegalArgumentException is a RuntimeException, so a long probe tag on such a device would be mistaken for a stubbed Log and would silence real logging. I use "LogService", which is well under that limit, and the helper's comment says why.

The probe also ignores the boolean that isLoggable returns and looks only at whether the call throws. With default-value stubs, isLoggable returns false without throwing, and the other Log methods then return 0 without throwing as well. In that setup today's calls already succeed, so the flag must come out true and the methods keep running as they do now. Treating false as unavailable would wrongly skip output under Robolectric or on a device whose log level for that tag is above debug. Whether a line is shown is the log system's business, not the probe's.

I considered wrapping each method body in a try/catch for RuntimeException instead. That would repeat the same handler in every method and push every Log line in. Worse, it would swallow any genuine runtime failure from Log on a real device, hiding it where today it surfaces. It would also mean running into the exception on every call rather than finding out once. The one-time probe catches only the exception from a single known call with a known-safe tag, so nothing else is hidden.

I also considered guarding every method in the class. The instance methods need a LogService object, and on the stub jar building a Service almost certainly fails the same way, so a guard there would not help a JVM caller. The private static methods are reachable only from inside the class. The protected static methods stay as they are for now. Their contract is unchanged and the class comment says exactly which methods carry the check, so nobody is misled about them. The four public static methods are the documented no-instance entry points, and they are where this edge bites.

Two comments become false and need mending. The class comment says each method is a straight run with no branch, and that no method calls another or shares data with another. Now the public static methods branch on the shared read-only flag. The comment must say so, and must say that outside that check nothing is shared, so the freedom to call in any order and any number of times still holds. The comment on logAllLevels currently says the first call throws on a plain JVM. It must now say the method returns at once and writes nothing there. I also add a short note to logBatchOne, logEventBurst and logShutdown, so each tells a reader it can write nothing where Log is a stub.

Here is the other side of the first example. On a device, isLoggable("LogService", Log.DEBUG) returns a boolean without throwing, so the flag is true. logAllLevels then writes its eight lines in the order d, i, v, e, e, v, i, d, beginning with the "jIJmcLlbNiHbIt" debug line as today. On the stub jar without default values, isLoggable throws during class initialisation and the flag is false. logShutdown then returns before its first Log.i, so it produces no output and no exception, where today it throws. Under Robolectric the shadowed isLoggable does not throw, and the shadow log records the same eight logShutdown lines as before.

One side effect to accept is that a silenced method is now silent, with no hint of why. I think that is right for a method whose only job is to write to a log that does not exist in that environment, and the comments say it outright. The probe costs one isLoggable call per process, when the class is first initialised. Because the field is final, a JVM test cannot switch it. Tests that want real output keep using Robolectric, as the existing comment already advises.

A test should pin down three things. First, with the plain stub jar, each of the four public static methods returns normally. Second, under Robolectric the shadow log holds exactly the lines each method wrote before, in the same order and at the same levels. For logEventBurst that is three error lines, two verbose and a closing debug. Third, with default-value stubs enabled the calls still complete, which shows the probe's boolean is not mistaken for unavailability.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed pairs of literal tag and message strings to the Android system log, from a Service
- * that takes no bound clients. Each method makes a straight run of Log calls with no branch, loop,
- * parameter or return value. The calls use only verbose, debug, info and error levels; none writes
- * at warn level. No method calls another or shares data with another, so callers may invoke them
- * in any order and any number of times. The only shared destination is the system log buffer,
+ * that takes no bound clients. Each method makes a straight run of Log calls with no loop,
+ * parameter or return value. The public static methods, which need no Service instance, first
+ * consult a check made once when the class loads and write nothing when android.util.Log is an
+ * unimplemented stub, as on a plain JVM; every other method has no branch. The calls use only
+ * verbose, debug, info and error levels; none writes at warn level. Apart from that read-only
+ * check, no method calls another or shares data with another, so callers may invoke them in any
+ * order and any number of times. The only shared destination is the system log buffer,
  * where one call's lines keep their source order but lines from other threads may fall between
  * them.
  */
@@ -18,11 +21,38 @@
     public int counter;
 
     /**
+     * True when android.util.Log can be called without throwing. On a device or under Robolectric
+     * this holds. In a local unit test against the stub android.jar every Log method throws a
+     * RuntimeException unless default-value stubs are enabled; in that throwing case this is false.
+     */
+    private static final boolean LOG_AVAILABLE = isLogAvailable();
+
+    /**
+     * Probes android.util.Log once with isLoggable, which writes nothing. The tag is kept well
+     * under 23 characters because older releases reject longer tags there with an
+     * IllegalArgumentException, which would be mistaken here for a stubbed Log. The boolean result
+     * is ignored; only whether the call throws matters, since default-value stubs return false
+     * without throwing and then the other Log methods do not throw either.
+     */
+    private static boolean isLogAvailable() {
+        try {
+            Log.isLoggable("LogService", Log.DEBUG);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Eight lines, two at each of debug, info, verbose and error, in the order d, i, v, e, e, v,
-     * i, d. android.util.Log is stubbed on a plain JVM, so a local unit test calling this needs
-     * Robolectric or default-value stubs, or the first call throws.
+     * i, d. android.util.Log is stubbed on a plain JVM; there, unless Robolectric or
+     * default-value stubs are in use, this returns at once and writes nothing instead of throwing
+     * at the first call.
      */
     public static void logAllLevels() {
+        if (!LOG_AVAILABLE) {
+            return;
+        }
         Log.d("jIJmcLlbNiHbIt", "IAnBpuCoODfoIKAyBakKGiTAZmdEte");
         Log.i("aZCnksIUFJcuIVKmRLtGMddGADEiSfFEWfIAPGWPY", "AODZAvYFGIQFPHtFvDAnGqDJcfhZJpQUBIJDj");
         Log.v("MCNwsIISIeJDrOTmHBJuKBFNwaHwiJHzdOQxmnGOo", "IGcwfUaoMJEHHzDbOPzHFayDCWWaEzdmdWgGQdIBt");
@@ -35,9 +65,13 @@
 
     /**
      * Eight lines: one verbose, three debug, two info and two error. Static, so no Service
-     * instance is needed to call it.
+     * instance is needed to call it. Where android.util.Log is an unimplemented stub it writes
+     * nothing.
      */
     public static void logBatchOne() {
+        if (!LOG_AVAILABLE) {
+            return;
+        }
         Log.v("rnlEJxCDkqUiBPbgjQINtEjpIIYjrdIrkBviUJcAD", "TtPCFAaDChJoaJFUPt");
         Log.d("m", "htFoptwcADgBIvWAadjDBBejeIawLTyvIFMHXBfbq");
         Log.i("nwbLFOxvZpyXtIbWDyvm", "XkwFofpF");
@@ -131,9 +165,13 @@
     }
 
     /**
-     * Six lines, led by three error calls, then two verbose and a closing debug.
+     * Six lines, led by three error calls, then two verbose and a closing debug. Where
+     * android.util.Log is an unimplemented stub it writes nothing.
      */
     public static void logEventBurst() {
+        if (!LOG_AVAILABLE) {
+            return;
+        }
         Log.e("FeS", "JVSaYExHqsgRSnLJvNRIVVIRzASBgnAtmXInyWEba");
         Log.e("IOfGDvCJsSOyROmDMJkEWCyCpELoHDMiIWuYAZcVQ", "u");
         Log.e("EBuSaDBQjFZYpyTCEDYJMUWIEDmIFfdFSocBTOTLl", "ebFwTGJKaikXGGtYssBIlwsCQGgzVLKrNZuVrzECD");
@@ -239,9 +277,12 @@
 
     /**
      * Eight lines: one info, one verbose, four debug and two error. Only logging happens here; the
-     * Service is not stopped.
+     * Service is not stopped. Where android.util.Log is an unimplemented stub it writes nothing.
      */
     public static void logShutdown() {
+        if (!LOG_AVAILABLE) {
+            return;
+        }
         Log.i("NUjuQuONFVEumeFMEiUAzZIGGGKIJO", "PEoG");
         Log.v("UVsIEsmSvnalIhrArkNLEsWEmFfSYqBgImBDGWEEA", "TUGFJBwixbBiQIcLbYFilyZRFpIQzTFuXHxueKH");
         Log.d("EAlfruO", "sFKqwvHQbEwpZtkKmFXISA");
